The code that handles the server's reply on the public account history screen is hard to follow. One method closes the dialog, recognises the request, parses the JSON, clears or extends the list, picks the pull mode and toggles the empty hint, all deeply nested around a switch with a single real case. The success and failure callbacks also repeat the same UI-thread and exception wrapping. Please simplify this so that each step can be read and changed on its own. Nothing the user sees may change, including paging, the empty hint and how failed loads behave.

The weight of this class sits in success(). Today it opens a try, posts a Runnable to the UI thread, closes the progress dialog, checks the request, enters a switch, parses the JSON, checks the code, and only then reaches the paging rules. The line that decides whether pulling up stays available is buried beneath all of that, although it is one of the few real decisions this screen makes.

The switch adds nothing to the reading. It has one meaningful case, "SetPublicAccountHistoryMsg", and a default that only breaks. It is a yes or no question: does this response belong to the history request? A small method that answers with a boolean says that more directly, and a named constant for the tag makes clear that the string identifies the request.

The second piece of duplication is the shell around both callbacks. success() and fail() each wrap runOnUiThread in the same try block, with the same catch that prints the stack trace. Only the Runnable differs. I want that shell in one place, runCaughtOnUiThread, so that both callbacks contain only what is specific to them.

I have to be careful about what that catch does. If runOnUiThread is called on the UI thread, the Runnable runs at once and an exception from it lands in the catch. If it is called from a background thread, the Runnable is queued and the catch sees nothing it throws later. Keeping the try around the runOnUiThread call, and not moving it into run(), preserves both cases. Moving it inside would start swallowing parsing errors that surface today, which is a change in behaviour and not a simplification.

For the body I split along the existing seams. success() keeps the order of events: close the dialog, leave if the response is not ours or is empty, show the result, stop the indicator. showHistoryMsg() parses the reply, checks the code and sets the empty hint. addPage() owns the list, lastCreateTime, the first-page mark and the pull mode. Each has one reason to change, and the paging rules end up together in a short method.

I considered merely turning the nested conditions into early returns inside the Runnable. That flattens some of it, but it does not work well for the code check: the empty hint is updated and the indicator stopped even when the code is not "1000", so returning there would skip both. Separate methods let the unsuccessful code bypass addPage() while the remaining steps still run. I also considered one shared cleanup for the dialog and the indicator, since both callbacks do both. In success(), however, the dialog closes before the reply is examined and the indicator stops only after a recognised reply is handled, so a joint method would move one of those moments.

Take a pull-down on a list holding 10 old messages, answered with code "1000" and 7 messages. Under the present lines the data is parsed, the list is cleared because isFirstPage is true, the mark is reset, lastCreateTime becomes the sendTime of the seventh message, and the 7 items are added. Since 7 is less than 10, the mode becomes Mode.PULL_FROM_START. Under the new lines addPage() does exactly those steps in that order, and the conditional expression passed to setMode picks the same value. With 10 messages, both versions choose Mode.BOTH.

Now take a reply with code "1001" while the list is empty. At present the list branch is skipped, the hint is made visible because the size is 0, and the indicator stops. In the new form showHistoryMsg() skips addPage(), the hint expression still yields View.VISIBLE, and success() then stops the indicator. The first-page mark stays set in both versions, so a later successful reply still replaces the contents.

An empty page deserves the same attention. With code "1000" and an empty array on a first page, the old items are cleared, the mode is left as it was, the adapter is notified and the hint appears. I keep the mode change inside the check for a non-empty page and the notification outside it, so this does not shift. The parsing also stays ahead of the clearing: if the data cannot be parsed, the old messages are still in the list when the exception leaves the method.

There is one oddity I am deliberately leaving alone. When the response string is empty or the tag is missing or unknown, the dialog closes but onRefreshComplete() is not called, so the pull indicator probably keeps spinning. The early return in success() keeps that as it is. It may well deserve its own fix, but the request here is for no visible difference, and the flatter method at least makes the gap easy to spot. I also ask about the request before testing the string, because the present code reads response.request() first.

The comments need care, because two of them credit success() with work it will no longer do directly. The overview at the top says that success() clears the list and updates the hint and the pull mode, and the note beside the adapter says that success() changes the shared list. Both should name the methods that now do this. The comments inside the old body that explain a rule, such as why a failed refresh keeps its items, move with the code they explain.

Sharing one list instance with the adapter is the other thing I must not disturb. The adapter is constructed with mWCMsgDatas, so addPage() has to keep mutating that list and then notify, and must not assign a fresh one. Clearing and adding in place does that.

From the outside nothing moves. The chat info screen opens this activity by class through an Intent, and an existing test reaches the list through its listView id; neither depends on how the callbacks are arranged. The signatures of success() and fail() stay, since they come from NetWorkCallback, and every new method is private.

A test for this should pin the outcomes and not the new methods. The useful cases are a first page of 7 replacing older items and leaving only pull-down, a full page of 10 keeping both directions, a following page being appended, a code other than "1000" leaving the items alone, and an empty first page showing the hint. A case for fail() should check that the items survive and the indicator stops. Such tests should pass equally before and after the rearrangement, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Lists a public account's past messages in a pull-to-refresh list. Pulling down resets
- * lastCreateTime to now and marks the next response as the first page, so success() clears the
+ * lastCreateTime to now and marks the next response as the first page, so addPage() clears the
  * list before adding to it. Pulling up calls getData() without that mark, so the results are
- * appended. success() runs on the UI thread and updates the shared list, the empty hint and the
- * pull mode. A page shorter than mPageSize turns off pulling up.
+ * appended. success() hands its work to the UI thread, where showHistoryMsg() updates the empty
+ * hint and addPage() updates the shared list and the pull mode. A page shorter than mPageSize
+ * turns off pulling up.
  */
 package com.velnevik.renlemex.cmp.message.activity;
 
@@ -47,6 +48,10 @@
 	 */
 	private int mPageSize = 10;
 	/**
+	 * 获取历史消息请求的标识
+	 */
+	private static final String HISTORY_MSG_TAG = "SetPublicAccountHistoryMsg";
+	/**
 	 * 消息中列表为空的提示。
 	 */
 	private RelativeLayout	mEmptyWarningLayout;
@@ -108,7 +113,7 @@
 		});
 		mTitleTv.setText(R.string.message_public_account_history_title);
 
-		// The adapter is given mWCMsgDatas; success() changes that same list and then calls
+		// The adapter is given mWCMsgDatas; addPage() changes that same list and then calls
 		// notifyDataSetChanged().
 		mAdapter = new PublicAccountHistoryMsgAdapter(this, mWCMsgDatas);
 		mListView.setAdapter(mAdapter);
@@ -175,81 +180,86 @@
 
 	@Override
 	public void success(final String responseString, final Response response, final Object... args) {
+		runCaughtOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.getInstance().cancelProgressDialog();
+				if (!isHistoryMsgResponse(response) || TextUtils.isEmpty(responseString)) {
+					return;
+				}
+				showHistoryMsg(responseString);
+				// Stops the pull indicator for either direction once the response is handled.
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 方法描述：判断是否为历史消息请求的响应
+	 */
+	private boolean isHistoryMsgResponse(Response response) {
+		Request request = response.request();
+		return request != null && request.tag() != null && HISTORY_MSG_TAG.equals(request.tag().toString());
+	}
+
+	/**
+	 * 方法描述：解析响应并刷新页面
+	 */
+	private void showHistoryMsg(String responseString) {
+		JSONObject jsonObject = JSONObject.parseObject(responseString);
+		// The response is read with fastjson. Only code "1000" updates the list, and its "data"
+		// field is parsed as an array of messages.
+		if (jsonObject != null && TextUtils.equals(jsonObject.getString("code"), "1000")) {
+			addPage(JSONObject.parseArray(jsonObject.getString("data"), MessagePublicAccountHistoryMsg.class));
+		}
+		// Checked even when the code is not "1000", so a failed first load with no items shows
+		// the empty hint.
+		mEmptyWarningLayout.setVisibility(mWCMsgDatas.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 方法描述：把一页数据加入列表
+	 */
+	private void addPage(List<MessagePublicAccountHistoryMsg> lastData) {
+		// The list is cleared only after a successful first-page response, so a failed refresh
+		// keeps the old items.
+		if (isFirstPage) {
+			mWCMsgDatas.clear();
+			isFirstPage = false;
+		}
+		if (lastData != null && lastData.size() > 0) {
+			// lastCreateTime moves to the sendTime of the last item received.
+			lastCreateTime = lastData.get(lastData.size() - 1).sendTime;
+			mWCMsgDatas.addAll(lastData);
+			// 数据少于每页展示条数，就不把上拉加载放出来
+			mListView.setMode(lastData.size() < mPageSize ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void fail(int code, String message, Object... args) {
+		runCaughtOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// On failure the dialog is closed and the refresh indicator stopped; the list is
+				// left unchanged.
+				DialogUtil.getInstance().cancelProgressDialog();
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 方法描述：在UI线程执行操作，并捕获直接抛出的异常
+	 */
+	private void runCaughtOnUiThread(Runnable action) {
 		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					DialogUtil.getInstance().cancelProgressDialog();
-					Request request = response.request();
-					if (!TextUtils.isEmpty(responseString) && request != null && request.tag() != null) {
-						switch (request.tag().toString()) {
-						case "SetPublicAccountHistoryMsg":
-							JSONObject jsonObject = JSONObject.parseObject(responseString);
-							// The response is read with fastjson. Only code "1000" updates the
-							// list, and its "data" field is parsed as an array of messages.
-							if (jsonObject != null && TextUtils.equals(jsonObject.getString("code"), "1000")) {
-								List<MessagePublicAccountHistoryMsg> lastData = JSONObject.parseArray(
-										jsonObject.getString("data"), MessagePublicAccountHistoryMsg.class);
-								// The list is cleared only after a successful first-page response,
-								// so a failed refresh keeps the old items.
-								if (isFirstPage) {
-									mWCMsgDatas.clear();
-									isFirstPage = false;
-								}
-								if (lastData != null && lastData.size() > 0) {
-									// lastCreateTime moves to the sendTime of the last item
-									// received.
-									lastCreateTime = lastData.get(lastData.size() - 1).sendTime;
-									mWCMsgDatas.addAll(lastData);
-									// 数据少于每页展示条数，就不把上拉加载放出来
-									if (lastData.size() < mPageSize) {
-										// For example, 7 items is fewer than 10, so only pull-down
-										// stays enabled. A full page of 10 keeps both directions.
-										mListView.setMode(Mode.PULL_FROM_START);
-									} else {
-										mListView.setMode(Mode.BOTH);
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-							// Checked even when the code is not "1000", so a failed first load
-							// with no items shows the empty hint.
-							if (mWCMsgDatas.size() == 0) {
-								mEmptyWarningLayout.setVisibility(View.VISIBLE);
-							} else {
-								mEmptyWarningLayout.setVisibility(View.GONE);
-							}
-							// Stops the pull indicator for either direction once the response is
-							// handled.
-							mListView.onRefreshComplete();
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			});
+			runOnUiThread(action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	public void fail(int code, String message, Object... args) {
-		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// On failure the dialog is closed and the refresh indicator stopped; the list
-					// is left unchanged.
-					DialogUtil.getInstance().cancelProgressDialog();
-					mListView.onRefreshComplete();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
